Records this class keeps locally are easy to store and hard to get rid of. A draft or a saved topic can never be removed through it, published rows of any type other than 1 cannot even be read back, and usage rows can only be wiped all at once, which also discards rows written after the caller read them. Callers should be able to read published rows of any type, remove one draft or topic, remove all of either, remove only the usage rows they have handled, and clear the signed-in user's published and usage rows together. Existing calls must keep their results.

The class comment says it reads and writes local greenDAO records, and in practice that means rows go in and almost never come out. The only removal I find is deleteAllUsageTime. Published rows and topics have save calls and getters but nothing that takes a row away again, so the tables can only grow.

The draft case matters most to a user. MyDraftActivity fills its list from getPublishQuPaiEntity, and PublishQPThirdActivity stores through savePublishQuPaiEntity. Once a draft is in the table it comes back every time that list is filled, because this class gives the screen nothing to call when the user throws a draft away or finally sends it.

There is a second gap in the same getter. Its where clause combines the current uid with PublishType.eq(1), so a published row with, say, type 2 is filtered out. If such rows are stored, and the getter only has reason to filter if they can be, no caller can find them here. A removal feature that cannot reach them would leave them behind for good.

Usage rows have the opposite problem: they can be removed, but only wholesale. deleteAllUsageTime fetches whatever the current user has at that moment and deletes all of it. StatisticsUtils calls it, probably after sending the rows somewhere. Meanwhile other code keeps writing; LoginDialog calls saveUsageTimeStart, for instance. A row stored between the read and the delete goes without ever having been handled.

Take concrete rows. The caller reads (5000, 0, uid) and (0, 9000, uid), and while it works on them a new start row (12000, 0, uid) is stored. With deleteAllUsageTime all three disappear, and the session that began at 12000 has lost its start. If the caller can hand back the two rows it read, only those two go, and the row from 12000 is still there for the next round.

So I want deleteUsageTime to take a list and delete exactly that list. It deliberately has no login check, unlike deleteAllUsageTime. The rows are already identified, so the user logging out while the caller works should not keep handled rows alive, and a different user logging in should not redirect the delete to that user's rows. A null or empty list means there is nothing to do.

I leave deleteAllUsageTime as it is. Narrowing it in place is tempting, but it takes no argument and therefore cannot know which rows its caller read. Guessing by time would be fragile, since start and end are stored as separate rows with a zero in the other position. StatisticsUtils keeps compiling and behaving as today, and it can move to the precise call as a follow-up.

For published rows I add getPublishQuPaiEntityByType and let the existing getter delegate to it with a named constant, PUBLISH_TYPE_DRAFT, equal to 1. The query is the same with the literal turned into a parameter, so getPublishQuPaiEntity returns the same rows as now. With one row of type 1 and one of type 2 for the current uid, the old getter gives the first row before and after, and asking for type 2 now gives the second row, which nothing here could return before.

Removing a single published row follows the save method's convention of ignoring null, then wraps the entity in a one-element list for deleteAll. I pick deleteAll because it is the removal call this class already makes on a DbUtil helper. The published and topic helpers probably share a base with the usage one and offer the same method, but that has to be confirmed when compiling. A bulk delete built on the query builder would be an alternative, yet it has no condition here that singles out one row, and it leaves loaded entities attached to the session.

One edge is worth stating in the parameter description: the entity must have been saved. greenDAO deletes by primary key, so an object that never reached the table has nothing to match and will probably make the library throw. I would rather let that surface than swallow it, since it means the caller is holding the wrong object.

Removing all published rows matches on uid alone, without a type condition, so the rows the draft getter never showed are included. It sits behind isLogin, in line with deleteAllUsageTime, because a destructive call should not run against whatever uid happens to be left when nobody is logged in.

Topics are different. The class comment says only published and usage-time rows get the current uid, so a topic row cannot be tied to a user. Removing one topic is harmless, but removing all of them necessarily removes everyone's on the device, and a comment in that method should say so. For the same reason the combined call, deleteCurrentUserRecords, covers only published and usage rows. I also keep the IM account out of it, since that is login information and not something the user produced.

The combined call is two deletes in sequence and not one transaction. If the first throws, the second does not run; calling it again finishes the job, because each part simply deletes whatever still matches. The class comment has to change too: it speaks of three list getters, which stops being true, and it should say which deletes follow the current uid and which follow the rows passed in.

Tests should pin down that the existing getter still returns only type 1 rows, that asking for type 2 returns those and nothing else, and that deleting one draft leaves its neighbours. The most valuable one stores two usage rows, reads them, stores a third, deletes the list that was read and expects the third to survive. Another should store published rows for two uids, clear the current user's records, and find the other uid's rows and all topics intact.

@@ -2,9 +2,10 @@
  * Static entry points that read and write local greenDAO records through the cached helpers in
  * DbUtil, with most queries limited to the uid held by UserDataUtils. Save methods stamp the
  * entity with the current time, and published and usage-time rows also get the current uid, before
- * the helper stores them. The three list getters never return null; with no login or no result
- * they give an empty list. Usage-time calls write start and end as separate rows, and no call
- * updates an earlier row.
+ * the helper stores them. The list getters never return null and give an empty list when there is
+ * no result. Usage-time calls write start and end as separate rows, and no call updates an earlier
+ * row. Delete methods that take rows remove exactly those rows; the others remove what belongs to
+ * the current uid, except for topics, which have no uid and are removed for every user.
  */
 package com.garnorio.qvpai.dbheper;
 
@@ -18,9 +19,15 @@
 import com.garnorio.qvpai.utils.UserDataUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DbHelper {
+    /**
+     * 草稿列表使用的发布类型
+     */
+    public static final int PUBLISH_TYPE_DRAFT = 1;
+
     /**
      * 保存 发布蛐蛐数据
      *
@@ -41,18 +48,50 @@
      * @return 结果
      */
     public static List<PublishQuPaiEntity> getPublishQuPaiEntity() {
-        // greenDAO ANDs both where conditions, so only rows for the current uid with PublishType 1
-        // come back; rows with any other PublishType are left out.
+        return getPublishQuPaiEntityByType(PUBLISH_TYPE_DRAFT);
+    }
+
+    /**
+     * 按发布类型获取 发布蛐蛐数据
+     *
+     * @param publishType 发布类型
+     * @return 结果
+     */
+    public static List<PublishQuPaiEntity> getPublishQuPaiEntityByType(int publishType) {
+        // greenDAO ANDs both where conditions, so only rows for the current uid with the requested
+        // PublishType come back; rows with any other PublishType are left out.
         List<PublishQuPaiEntity> queries = DbUtil.getPublishQuPaiEntityHelper().queryBuilder()
                 .where(PublishQuPaiEntityDao.Properties.Uid
                                 .eq(UserDataUtils.getInstance().getUid()),
-                        PublishQuPaiEntityDao.Properties.PublishType.eq(1))
+                        PublishQuPaiEntityDao.Properties.PublishType.eq(publishType))
                 .list();
         // Keeps the non-null promise to callers even if the query builder yields null.
         if (queries == null) {
             queries = new ArrayList<>();
         }
         return queries;
+    }
+
+    /**
+     * 删除 一条发布蛐蛐数据
+     *
+     * @param publishQuPaiEntity 已保存过的Entity实体
+     */
+    public static void deletePublishQuPaiEntity(PublishQuPaiEntity publishQuPaiEntity) {
+        if (publishQuPaiEntity == null) return;
+        DbUtil.getPublishQuPaiEntityHelper().deleteAll(Collections.singletonList(publishQuPaiEntity));
+    }
+
+    /**
+     * 删除 当前用户的全部发布蛐蛐数据
+     */
+    public static void deleteAllPublishQuPaiEntity() {
+        if (UserDataUtils.getInstance().isLogin()) {
+            // Matches on uid alone, so rows of every PublishType are removed, not only drafts.
+            List<PublishQuPaiEntity> queries = DbUtil.getPublishQuPaiEntityHelper().queryBuilder()
+                    .where(PublishQuPaiEntityDao.Properties.Uid.eq(UserDataUtils.getInstance().getUid())).list();
+            DbUtil.getPublishQuPaiEntityHelper().deleteAll(queries);
+        }
     }
 
     /**
@@ -90,6 +129,24 @@
     }
 
     /**
+     * 删除 一条话题数据
+     *
+     * @param selectTopicEntity 已保存过的Entity实体
+     */
+    public static void deleteSelectTopicEntity(SelectTopicEntity selectTopicEntity) {
+        if (selectTopicEntity == null) return;
+        DbUtil.getSelectTopicEntityHelper().deleteAll(Collections.singletonList(selectTopicEntity));
+    }
+
+    /**
+     * 删除 全部话题数据
+     */
+    public static void deleteAllSelectTopicEntity() {
+        // Topic rows carry no uid, so this removes the topics of every user on the device.
+        DbUtil.getSelectTopicEntityHelper().deleteAll(getSelectTopicEntity());
+    }
+
+    /**
      * 获取 使用时长
      *
      * @return 结果
@@ -126,6 +183,18 @@
         }
     }
 
+    /**
+     * 删除 指定的使用时长数据
+     *
+     * @param usageTimeEntities 已处理完的数据
+     */
+    public static void deleteUsageTime(List<UsageTimeEntity> usageTimeEntities) {
+        // Only the rows handed in are removed, so rows saved after the caller read its list stay.
+        // No login check: the rows are already known, whoever is logged in by now.
+        if (usageTimeEntities == null || usageTimeEntities.isEmpty()) return;
+        DbUtil.getUsageTimeEntityHelper().deleteAll(usageTimeEntities);
+    }
+
     public static void deleteAllUsageTime() {
         if (UserDataUtils.getInstance().isLogin()) {
             // Fetches and deletes only the current user's rows; other users' usage rows stay, and
@@ -135,4 +204,16 @@
             DbUtil.getUsageTimeEntityHelper().deleteAll(queries);
         }
     }
+
+    /**
+     * 删除 当前用户的发布蛐蛐数据和使用时长
+     */
+    public static void deleteCurrentUserRecords() {
+        if (UserDataUtils.getInstance().isLogin()) {
+            // Topics are left alone because they cannot be tied to a user, and the IM account
+            // because it is login information.
+            deleteAllPublishQuPaiEntity();
+            deleteAllUsageTime();
+        }
+    }
 }
